The upcoming-matches list gets two things wrong about a match's start. When a countdown reaches zero while the row is on screen, nothing changes. The row keeps its last tick, and tapping it still opens the contest list for a match that has already begun.

Reused rows also keep state from the match they showed before. That includes dimming, tap handlers, the watch icon and old timer text. A row can end up dimmed, showing a stale countdown, or opening the previous match's contest list.

Each row should always reflect its current match. It should switch to the started look the moment its countdown ends.

Today bindRow, after binding the logos and text, cancels any timer left on the holder. It then checks for a match time, computes diff as the match time minus the server time (or the device clock), and takes one of four paths. An active upcoming row hides the watch icon, shows the timer text and starts a CountDownTimer. If its status is "1", it also sets alpha 1 and puts a click listener on mainLayout that opens JoinContestListActivity. An inactive upcoming row starts the timer and cancels it at once. It then dims to 0.7, clears mainLayout's listener and clickability, writes the formatted date and puts the inactive-message listener on itemView. The two started paths do much the same, except that they show the watch icon in place of the timer text.

The first gap is the timer's onFinish, which is empty, and the comment above it says so: the last tick's text stays until the row is bound again. Take a match at 10:00:00 with a server time of 09:59:30. diff is 30,000 ms, so the row ticks for thirty seconds and then freezes on its final tick. The mainLayout listener built for status "1" is still attached, so a tap still opens the contest list. Rebinding a record with no server time at that moment would give diff of zero or less, and the started branch would show the watch icon and the match-started snackbar instead. The row therefore depends on whether it happens to be rebound, not on the time.

The second gap is that every branch only sets the pieces it cares about. Nothing returns a reused holder to a neutral state. Suppose a holder shows an active upcoming match with status "1" and is then rebound to a record whose status is non-blank but not "1", say "0". No branch touches mainLayout, so the old listener survives. That listener captured the previous record, so a tap opens the contest list for the wrong match. Going from a dimmed inactive row to a status "0" row leaves alpha at 0.7, because only the "1" path resets it. Going from an inactive row to an active one leaves the inactive-message listener on itemView; it probably still fires wherever itemView is not covered by mainLayout. A record with no match time skips the whole block, so it keeps the previous row's timer text, icon, opacity and listeners.

I want both fixed in one pass, because they share a cause. The "started look" and the "inactive look" are spread inline across bindRow, so nothing else can reach them. onFinish needs to apply exactly what the started branch applies, and I do not want a third copy of those lines inside the anonymous timer. So I pull the started look into one private method, showStartedState. It takes the holder and the record. For status "1" it sets alpha 1 and the match-started snackbar listener on mainLayout. For every started match it then hides the timer text and shows the ic_watch icon.

The inactive look appears twice today with only a small difference, so it becomes showInactiveState(holder, displayDate, started). It does the dimming, the mainLayout null listener plus setClickable(false), the date text and the inactive-message listener on itemView. When started is true it also swaps in the watch icon. The started-inactive path used to set the date text and then hide the timer text, and the helper keeps that order.

For the reuse problem I add resetTimingState. bindRow calls it right after cancelling the old timer, so every branch starts from the same base. That base is an opaque row with no listener on itemView or mainLayout, both marked not clickable, an empty but visible timer text and a hidden watch icon. Clickability has to be cleared explicitly, because setOnClickListener(null) marks a view clickable; the file already works around this for mainLayout. Each branch then only adds what it needs, and a record without a match time comes out blank and inert instead of showing stale data.

I considered keying the reset to each branch, for example clearing itemView's listener only in the active paths. That would keep the scattered pattern that caused the leak, and it would still miss the no-match-time case and the status-"0" case. One reset at the top is simpler, and the branches stay readable.

I also considered restructuring the upcoming path so inactive rows never start a timer. That would mean moving and re-indenting the whole timer block. Instead the inactive branch keeps its start-then-cancel order. It now also nulls holder.timer and then calls showInactiveState with started false. Once a CountDownTimer is cancelled, onFinish is not delivered, so an inactive row can never flip to the started look on its own. That is right, because its look does not depend on the clock.

onFinish now checks activity.isFinishing(), just as onTick does, and returns early if the screen is closing. Otherwise it calls showStartedState(holder, CategoryModel). It is safe to target the holder directly. Every rebind cancels the previous timer before starting a new one, and onViewRecycled cancels it too, so a timer that reaches onFinish still belongs to the record the holder shows. The local named CategoryModel is never reassigned and is already captured by the click listener, so the anonymous class can use it. Only rows with a non-blank status ever reach onFinish, because blank ones were cancelled. So showStartedState sees either "1", which gets the snackbar listener in place of the contest-list one, or another non-blank value, which gets just the watch icon.

Both cancel sites, in bindRow and in onViewRecycled, now also set holder.timer to null. The field then means "the countdown running now", not "the last one ever made". I update the field's doc, the header comment, the comment on the status "1" listener (it opens the contest list only until the countdown runs out) and the onFinish comment, all of which the new behaviour would make false.

Some things stay as they are. The text bindings, the logo loading and the diff calculation are untouched. So are the date formatting, the snackbar messages and colours, and the Intent extras. The only call site constructs the adapter with an activity and a list, and that constructor does not change.

One edge to keep in mind is itemView's clickability. Resetting it to false matches how mainLayout is handled. If the row layout sets the root clickable on purpose, probably for a ripple, that effect now shows only on inactive rows, where a listener is attached. I think that is the right trade for not leaking stale listeners, but the layout should be checked.

A test should pin down the following. First, an active "1" row bound with a 30,000 ms diff shows the watch icon, hides the timer text and shows the match-started snackbar on tap once the timer finishes. Second, a holder bound first to an active "1" record and then to a status "0" record has no click listener on mainLayout. Third, a holder bound first to an inactive record and then to an active one has alpha 1 and no listener on itemView. Fourth, a holder bound to a record with no match time shows empty timer text and a hidden watch icon. Fifth, an inactive upcoming row never changes when its would-be countdown elapses.

@@ -4,8 +4,10 @@
  * logos, names, series, title and joined-contest count, then works out the time left as the match
  * time minus the server time, or minus the device clock when there is no server time. A future
  * match with active status "1" counts down each second and opens JoinContestListActivity on tap. A
- * started match shows a watch icon, and a blank status dims the row and shows the date. Each
- * holder's single CountDownTimer is cancelled both on rebind and on recycle.
+ * started match shows a watch icon, and a blank status dims the row and shows the date. A
+ * countdown that runs out switches its row to the started look on the spot. Every bind first
+ * clears the opacity, tap handling, timer text and icon the holder kept from its previous match.
+ * Each holder's single CountDownTimer is cancelled both on rebind and on recycle.
  */
 package unnamed;
 
@@ -92,6 +94,7 @@
         FixtureViewHolder row = (FixtureViewHolder) holder;
         if (row.timer != null) {
             row.timer.cancel();
+            row.timer = null;
         }
     }
 
@@ -227,10 +230,17 @@
         }
 
         // The holder may still carry a timer from the record it showed before. Cancelling that
-        // timer first keeps the old countdown from overwriting this row's timer text.
+        // timer first keeps the old countdown from overwriting this row's timer text, or from
+        // switching this row to the started look when it runs out.
         if (holder.timer != null) {
             holder.timer.cancel();
-        }
+            holder.timer = null;
+        }
+        // The holder may also carry the opacity, tap handling, timer text and watch icon of the
+        // record it showed before. Those are cleared here, so each branch below starts from a
+        // plain, opaque row with no tap handling, and a record without a match time shows no
+        // stale countdown or listener.
+        resetTimingState(holder);
 
         // Countdown and click setup run only when there is a match time. The value must have the
         // form yyyy-MM-dd HH:mm:ss, with one space and two hyphens in the date part, because the
@@ -307,15 +317,21 @@
                             }
                         }
 
-                        // Nothing is done at zero, so the text from the last tick stays until the
-                        // row is bound again.
+                        // At zero the match has started, so the row takes the started look
+                        // without waiting for a rebind: the watch icon replaces the timer text,
+                        // and a tap on an active row shows the match-started message instead of
+                        // opening the contest list. A closing screen is left alone.
                         public void onFinish() {
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            showStartedState(holder, CategoryModel);
                         }
                     }.start();
                     if (CategoryModel.getActiveStatus() != null && CategoryModel.getActiveStatus().trim().length() > 0) {
-                        // Status "1" keeps the row fully opaque, and a tap opens the contest list.
-                        // The Intent carries the match time as well as the id, team names and
-                        // fixtures origin value.
+                        // Status "1" keeps the row fully opaque, and until the countdown runs out
+                        // a tap opens the contest list. The Intent carries the match time as well
+                        // as the id, team names and fixtures origin value.
                         if (CategoryModel.getActiveStatus().equals("1")) {
                             holder.itemView.setAlpha(1);
                             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -334,64 +350,23 @@
                             });
                         }
                     } else {
-                        // A blank status marks the match as inactive. The row is dimmed to 70%
-                        // opacity, and the timer just started is cancelled at once, so the timer
-                        // text keeps the formatted date instead of a countdown.
-                        holder.itemView.setAlpha(0.7f);
+                        // A blank status marks the match as inactive. The timer just started is
+                        // cancelled at once, so the timer text keeps the formatted date instead
+                        // of a countdown, and the row never switches to the started look.
                         holder.timer.cancel();
-                        // setOnClickListener marks a view clickable even when it is given null.
-                        // Clickable is therefore cleared afterwards, so the layout stops taking
-                        // taps itself.
-                        holder.mainLayout.setOnClickListener(null);
-                        holder.mainLayout.setClickable(false);
-                        // The date shows as day, two spaces, the short month, one space, then the
-                        // year.
-                        holder.timerText.setText(displayDay + "  " + displayMonth + " " + displayYear);
-                        // The inactive message is attached to the row's root view rather than to
-                        // the inner layout.
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                AppUtils.showSnackbar(activity, constants.inactiveMatchMessage, R.color.warning);
-                            }
-                        });
+                        holder.timer = null;
+                        showInactiveState(holder, displayDay + "  " + displayMonth + " " + displayYear, false);
                     }
                 } else {
+                    // A match that has already started gets the started look straight away when
+                    // its status is set, or the dimmed date look with the watch icon when its
+                    // status is blank. No countdown runs here, because the earlier timer was
+                    // cancelled before this branch.
                     if (CategoryModel.getActiveStatus() != null && CategoryModel.getActiveStatus().trim().length() > 0) {
-                        // For a match that has started, status "1" keeps the row opaque, but a tap
-                        // only shows the match-started message.
-                        if (CategoryModel.getActiveStatus().equals("1")) {
-                            holder.itemView.setAlpha(1);
-                            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    AppUtils.showSnackbar(activity, AppConstants.matchStartedMessage, R.color.warning);
-                                }
-                            });
-                        }
-
+                        showStartedState(holder, CategoryModel);
                     } else {
-                        // Started and inactive: the row is dimmed, the layout loses its listener
-                        // and clickability, and the row view shows the inactive message. No
-                        // countdown runs here, because the earlier timer was cancelled before this
-                        // branch.
-                        holder.itemView.setAlpha(0.7f);
-                        holder.mainLayout.setOnClickListener(null);
-                        holder.mainLayout.setClickable(false);
-                        holder.timerText.setText(displayDay + "  " + displayMonth + " " + displayYear);
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                AppUtils.showSnackbar(activity, constants.inactiveMatchMessage, R.color.warning);
-                            }
-                        });
+                        showInactiveState(holder, displayDay + "  " + displayMonth + " " + displayYear, true);
                     }
-                    // Every started match, active or not, hides the timer text and shows the watch
-                    // icon in its place.
-                    holder.timerText.setVisibility(View.GONE);
-                    holder.waitIcon.setVisibility(View.VISIBLE);
-                    holder.waitIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_watch));
-
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -400,16 +375,81 @@
     }
 
     /**
+     * Puts a reused row back to its plain look before the timing branches of bindRow run: fully
+     * opaque, no tap handling on the layout or the root view, an empty visible timer text and a
+     * hidden watch icon.
+     */
+    private void resetTimingState(FixtureViewHolder holder) {
+        holder.itemView.setAlpha(1);
+        // setOnClickListener marks a view clickable even when it is given null. Clickable is
+        // therefore cleared afterwards, so neither view takes taps itself.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.mainLayout.setOnClickListener(null);
+        holder.mainLayout.setClickable(false);
+        holder.timerText.setText("");
+        holder.timerText.setVisibility(View.VISIBLE);
+        holder.waitIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a row the look of a match that has started. Status "1" keeps the row opaque, but a
+     * tap only shows the match-started message. Every started match hides the timer text and
+     * shows the watch icon in its place. bindRow calls this for a match time that has passed, and
+     * a running countdown calls it when it reaches zero.
+     */
+    private void showStartedState(FixtureViewHolder holder, CategoryModel model) {
+        if (model.getActiveStatus() != null && model.getActiveStatus().equals("1")) {
+            holder.itemView.setAlpha(1);
+            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppUtils.showSnackbar(activity, AppConstants.matchStartedMessage, R.color.warning);
+                }
+            });
+        }
+        holder.timerText.setVisibility(View.GONE);
+        holder.waitIcon.setVisibility(View.VISIBLE);
+        holder.waitIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_watch));
+    }
+
+    /**
+     * Gives a row the look of an inactive match: dimmed to 70% opacity, no tap handling on the
+     * layout, the date in the timer text and the inactive message on the row's root view rather
+     * than on the inner layout. A match that has started also swaps the timer text for the watch
+     * icon.
+     */
+    private void showInactiveState(FixtureViewHolder holder, String displayDate, boolean started) {
+        holder.itemView.setAlpha(0.7f);
+        holder.mainLayout.setOnClickListener(null);
+        holder.mainLayout.setClickable(false);
+        // The date shows as day, two spaces, the short month, one space, then the year.
+        holder.timerText.setText(displayDate);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.showSnackbar(activity, constants.inactiveMatchMessage, R.color.warning);
+            }
+        });
+        if (started) {
+            holder.timerText.setVisibility(View.GONE);
+            holder.waitIcon.setVisibility(View.VISIBLE);
+            holder.waitIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_watch));
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated row. It also owns the row's CountDownTimer,
-     * which bindRow replaces and onViewRecycled cancels.
+     * which bindRow replaces and onViewRecycled cancels, and whose finish switches the row to
+     * the started look.
      */
     public class FixtureViewHolder extends RecyclerView.ViewHolder {
         ImageView waitIcon;
         private ImageView team1Logo, team2Logo;
         private TextView seriesName, team1Name, team2Name, matchTitle, timerText, joinedContestText;
         /**
-         * Null until the first bind that has a match time. Each new timer is created only after
-         * the previous one is cancelled, so at most one runs per holder.
+         * Null whenever the row has no running countdown. Each bind and each recycle cancels and
+         * clears it before a new one may start, so at most one runs per holder.
          */
         private CountDownTimer timer;
         private ProgressBar team1Progress, team2Progress;
